A text input cell quietly ignores spec values it cannot read. If a spec says "editable": "no", the field stays editable. If it says "secret": 1, the text is not masked. If inputtype is a number instead of a name, the field becomes plain text. None of this produces an error, so a typo in a spec turns into wrong behaviour on screen with nothing pointing at the cause.

Malformed values for editable, secret and inputtype should fail with a message that names the key and the offending value. When the cell is applied to a view that is not an EditText, the error should say what it expected.

The constructor reads its three settings with the lenient JSONObject accessors. `optBoolean("editable", true)` and `optBoolean("secret", false)` accept a real boolean or the strings "true" and "false". For anything else they return the fallback without a word. `optString("inputtype", "text")` turns any value into a string, so a number, a boolean or a nested object becomes some text that the `inputTypes` map does not know. In `apply` that text then falls back to `TYPE_CLASS_TEXT`. The spec author gets a working but wrong field and no hint why.

Two examples show the gap. With `{"editable": "no"}`, `optBoolean` returns its fallback `true`, so `apply` never reaches `EditTextToggle.toggleInputType` and the user can type into a field meant to be read-only. With `{"inputtype": 5}`, `optString` yields "5", the map lookup gives null, and the field becomes plain text. Under the new code the first spec throws an IllegalArgumentException reading `TextInputCell: "editable" must be true or false, but was 'no'`. The second throws one saying inputtype must be a name such as text, email or number, but was '5'.

I want to keep what the lenient accessors accept and only stop hiding what they reject. The boolean helper treats a missing key and JSON null as "use the default", which matches what `optBoolean` does with both. It accepts `Boolean` values and the strings "true" and "false" in any case, as the platform's coercion does. Only other values raise. So `{"secret": "TRUE"}` still masks the text and `{}` still gives an editable, unmasked, plain text field, which keeps the constructor comment about defaults true.

For inputtype I deliberately do not turn unknown names into errors. The map comment and the comment in `apply` both say that a name such as url falls back to plain text. Specs probably come from server data that may already use such names, so rejecting them would change a contract rather than catch a mistake. The new check rejects only values that are not strings at all, which can never be meant as a name. An explicit JSON null used to become the string "null" and then fall back to text. Now it becomes "text" directly, so the resulting input type is the same.

Throwing in the constructor rather than in `apply` puts the failure where the spec is read. The caller builds the cell and applies it on the same line, so the exception surfaces at the same call either way. IllegalArgumentException extends RuntimeException, so any code that catches RuntimeException around that call keeps working. The helpers are instance methods so their messages can use `getClass().getSimpleName()`, matching the existing error in `apply`. That call is safe in the constructor after `super` has run.

The wrong-view error in `apply` keeps its condition and still includes the view's own description, which on Android starts with the class name and carries the id. The message now states that an EditText was expected and which inputtype the cell had. That makes the cause clearer when a factory hands the cell the wrong widget. A null view still fails the instanceof test and is reported as "null" through string concatenation, as before. Only the exception class narrows to IllegalArgumentException.

The file's header comment describes how the spec is read, so I extend it with a sentence saying that malformed values for these three keys are rejected with an error naming the key. Otherwise the header would describe a more forgiving cell than the one that exists. The comments about defaults, the fallback for unknown names and the non-editable branch all remain accurate.

A test should pin down several cases. A missing key, JSON null, `true`, `false`, "true" and "FALSE" all yield the expected flags. "no", 1 and an object for editable or secret each throw with the key name and value in the message. A numeric or boolean inputtype throws. "url" and "" still construct fine and give `TYPE_CLASS_TEXT` after `apply`. Applying to a plain View throws an IllegalArgumentException whose message mentions EditText.

@@ -1,7 +1,8 @@
 /*
  * Configures an EditText from its spec. The inputtype name is mapped to Android input type flags,
  * then TextCell styling is applied, and finally editing is locked and the text masked if the spec
- * asks for it.
+ * asks for it. Malformed values for editable, secret and inputtype are rejected with an error
+ * naming the key, instead of silently falling back to the defaults.
  */
 package se.lanteno.dynapp.cell.dynamic.view;
 
@@ -50,9 +51,9 @@
     public TextInputCell(Context context, JSONObject spec) {
         super(context, spec);
         // By default the field is editable, plain text and unmasked.
-        editable = spec.optBoolean("editable", true);
-        inputType = spec.optString("inputtype", "text");
-        secret = spec.optBoolean("secret", false);
+        editable = readBoolean(spec, "editable", true);
+        inputType = readInputType(spec);
+        secret = readBoolean(spec, "secret", false);
     }
 
     @Override
@@ -60,8 +61,8 @@
         // Only EditText views are accepted, because the input type and transformation calls need
         // one.
         if (!(view instanceof EditText)) {
-            throw new RuntimeException("Trying to apply " + getClass().getSimpleName() +
-                    " to " + view);
+            throw new IllegalArgumentException(getClass().getSimpleName() + " with inputtype '" +
+                    inputType + "' can only be applied to an EditText, but got " + view);
         }
         EditText textView = (EditText) view;
         Integer inputTypeValue = inputTypes.get(inputType);
@@ -80,4 +81,46 @@
             textView.setTransformationMethod(new PasswordTransformationMethod());
         }
     }
+
+    /**
+     * Reads an optional boolean from the spec. Accepts what optBoolean accepts (a boolean or the
+     * strings true and false), but rejects any other value instead of quietly using the default.
+     */
+    private boolean readBoolean(JSONObject spec, String key, boolean defaultValue) {
+        Object value = spec.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException(getClass().getSimpleName() + ": \"" + key +
+                "\" must be true or false, but was '" + value + "'");
+    }
+
+    /**
+     * Reads the inputtype name from the spec. Unknown names are kept and fall back to plain text in
+     * apply, but values that are not strings at all are rejected.
+     */
+    private String readInputType(JSONObject spec) {
+        Object value = spec.opt("inputtype");
+        if (value == null || value == JSONObject.NULL) {
+            return "text";
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(getClass().getSimpleName() +
+                    ": \"inputtype\" must be a name such as text, email or number, but was '" +
+                    value + "'");
+        }
+        return (String) value;
+    }
 }
